The sign-in gift claim handles a server result of 152 by reporting it as handled without telling the caller anything. The sign-in screen gets neither success nor failure and is left waiting on a request that has already finished. Code 152 should reach the caller as a failure carrying the server's message, as 101, 142, 159 and 160 already do. The code handling is also hard to read: the same failure branch is written out four times. The outcomes for 100, 202 and unknown codes must stay exactly as they are.

Today onHandleCode is a run of separate if blocks, one per server code. Code 100 calls listener.success with the parsed data. Code 202 writes the lastSignKey preference from CommonUtils.getSignKey() and calls listener.success(202). Codes 101, 142, 159 and 160 each have their own identical block that calls listener.fail(message) and returns true. Any other code returns false, and the base task probably takes over from there. Code 152 is checked first and only returns true.

That early return for 152 is the real defect. Returning true tells the base class the code is handled, so it will not fall back to its own reporting. But no listener method runs either. The caller creates the task with an anonymous DataCallback and probably updates its UI only from success or fail. For 152 it hears nothing, even though the request is over. The comment above that branch already admits the problem. The header comment states it too, as "152 is consumed with no callback".

I don't want to give 152 a meaning the code does not show. I am not naming it or guessing what the server means by it. The one thing I can fairly decide is which side it goes to. It is certainly not a success, because no content is passed on for it. Every other non-success code here is reported through fail(message). So 152 joins the failure group and sends the server's message to fail, like its neighbours. The caller then gets a terminal callback for every code this method claims to handle.

Once 152 moves into that group, the repetition becomes obvious. Five codes would share one body, four of them as copied blocks. I am turning the method into a switch on code. The failure codes become stacked case labels that share one notifyFail(message) call. 100 and 202 keep their own cases, and default returns false. I considered a static set of failure codes checked with contains. But that needs new imports and a boxed lookup, and it hides the plain fall-through that a switch shows directly. The codes are compile-time int literals, so a switch fits well and needs no new imports.

I am also adding two small private helpers, notifySuccess and notifyFail. Each does the listener null check and then makes the single call. The same "if listener is non-null, call it" pattern currently appears in onHandleCode, onRequestFailed and onRequestSuccess. Sending all of them through the helpers means there is one place that decides how the caller is told. The helpers keep the existing style: braces, and the null check before the call. They go at the end of the class, after onRequestCancel, where they don't break up the overridden methods.

The 202 case must keep passing the same value it passes now. listener.success(202) autoboxes the int to an Integer. notifySuccess(202) takes an Object, so it autoboxes the same way and the caller still receives Integer 202. The preference write stays in the same case and in the same order, before the callback, with its original comment. The 100 case still forwards data unchanged. That is whatever onParserData returned: the content string, an empty string when content is absent, or null if parsing threw.

onRequestFailed still calls fail with the error string and returns true. onRequestSuccess still calls success with its data. Only the null-check scaffolding moves into the helpers, so neither method behaves differently. onRequestCancel stays empty.

Both descriptions of the codes have to change. The header comment currently says 152 gets no callback, which will be false. It will now list 101, 142, 152, 159 and 160 as codes that send the server message to fail. The class Javadoc lists only 100 and 101. I am extending it to cover the shared failure group and 202, so someone reading the class sees the whole set of codes in one place. The inline comment next to the old 142/159/160 blocks, which said they behave like 101, goes away with those blocks. The 礼品领取失败 note stays on the 101 label.

Two examples. Suppose the server answers with code 152 and message "M". Today onHandleCode returns true and neither success nor fail runs. After the change it calls listener.fail("M") and returns true. Now suppose the server answers with code 150, which is not in any list. Today and after the change alike, no listener call happens and the method returns false, so whatever the base class does for unhandled codes still applies. A 202 answer gives success(202) and the preference write in both versions. A 100 answer whose content is "abc" gives success("abc") in both.

Edge cases are few. A null message for 152 is passed to fail as null, exactly as the other failure codes already do, so the caller's handling of a null message is unchanged. When listener is null, every path quietly makes no call, as before, because the helpers make the same check. The switch has no case that falls through by accident. The only fall-through is the intended stack of failure labels, and every other case ends in return.

A test should go through each code with a recording DataCallback. For 100, expect exactly one success with the data and no fail. For 202, expect one success whose value equals Integer 202, and expect lastSignKey to be written. For 101, 142, 152, 159 and 160, expect exactly one fail with the given message and a return value of true. For some other code, expect no callback and a return value of false. One more case should give a null listener and check that no code path throws. Finally, onRequestFailed and onRequestSuccess should still forward their arguments once each.

The constructor, the URL and the onParserData logic are outside this change. Nothing about the request or the stored preference key changes. The only behaviour difference a caller can see is that 152 now reaches fail.

@@ -1,8 +1,8 @@
 /*
  * Claims the sign-in gift with an empty POST and takes the response's content string as its
  * result. onHandleCode picks the outcome by server code. Code 100 passes that string to success,
- * and 202 stores the lastSignKey preference and passes 202. Code 101 and three other codes send
- * the server message to fail, and 152 is consumed with no callback.
+ * and 202 stores the lastSignKey preference and passes 202. Codes 101, 142, 152, 159 and 160
+ * send the server message to fail, so every code this task handles reaches the listener.
  */
 package com.tortemex.fread.usercenter.task;
 
@@ -26,6 +26,8 @@
  * 签到领取礼品
  * 100 成功
  * 101 礼品领取失败
+ * 142, 152, 159, 160 handled like 101: the server message goes to fail
+ * 202 records lastSignKey and passes 202 to success
  */
 public class SignGiftTask extends BaseHttpTask {
 
@@ -50,66 +52,51 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
-        // Returning true with no listener call leaves the caller without any result for code 152.
-        if (code == 152) {
-            return true;
+        switch (code) {
+            case 100:
+                notifySuccess(data);
+                return true;
+            case 202:
+                PrefUtils.putString("lastSignKey", CommonUtils.getSignKey());//记录签到的key
+                notifySuccess(202);
+                return true;
+            case 101://礼品领取失败
+            case 142:
+            case 152:
+            case 159:
+            case 160:
+                notifyFail(message);
+                return true;
+            default:
+                return false;
         }
-        if (code == 100) {
-            if (listener != null)
-                listener.success(data);
-            return true;
-        }
-        if (code == 101) {//礼品领取失败
-            if (listener != null)
-                listener.fail(message);
-            return true;
-        }
-        if (code == 202) {
-            PrefUtils.putString("lastSignKey", CommonUtils.getSignKey());//记录签到的key
-            if (listener != null) {
-                listener.success(202);
-            }
-            return true;
-        }
-        // 142, 159 and 160 behave like 101 and pass the message to fail; every other code returns
-        // false.
-        if (code == 142) {
-            if (listener != null) {
-                listener.fail(message);
-            }
-            return true;
-        }
-        if (code == 159) {
-            if (listener != null) {
-                listener.fail(message);
-            }
-            return true;
-        }
-        if (code == 160) {
-            if (listener != null) {
-                listener.fail(message);
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
     public boolean onRequestFailed(String error) {
-        if (listener != null) {
-            listener.fail(error);
-        }
+        notifyFail(error);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (listener != null)
-            listener.success(data);
+        notifySuccess(data);
     }
 
     @Override
     public void onRequestCancel() {
 
     }
+
+    private void notifySuccess(Object data) {
+        if (listener != null) {
+            listener.success(data);
+        }
+    }
+
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.fail(message);
+        }
+    }
 }
